The video tab always lays its videos out in two columns, whatever the size of the screen. On a tablet, or on a phone turned sideways, each video is stretched across half of a very wide screen and only a few fit at once, so browsing a long tab means a lot of scrolling. The grid should show more columns when there is room for them, and should follow when the available width changes while the tab is open. Upright phones should keep the two columns they have today, and no screen should ever get fewer than two.

The grid is set up in onActivityCreated, where the layout manager is built as a GridLayoutManager with a span count of 2 written straight into the constructor call. Nothing about the device enters into that number. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so the only thing that varies with the screen is how wide each video becomes, never how many sit side by side.

That is a sensible choice at the width it was evidently picked for. On a screen 360dp wide, two columns give each video 180dp. On a screen 800dp wide the same code still gives two columns, now 400dp each. If the thumbnails keep their proportions, which the item layout probably makes them do, each row also grows taller, so a wide and short screen shows very few videos at a time. The space is there, but the fixed 2 cannot use it.

I want the count to come from the width, with a floor of two. The rule is the screen width in dp divided by a minimum column width, rounded down, and never less than 2. I take 180dp as the minimum, because it is exactly what a 360dp phone gives each video now, so extra columns never make a video narrower than it already is on a common phone. At 360dp the division gives 2, and at 411dp it also gives 2, so those screens look as they do today. At 800dp it gives 4, with 200dp per column instead of 400dp. The switch to three columns comes at 540dp, while 539dp still gives two.

A check for landscape orientation would be simpler to read, but it answers the wrong question. A tablet held upright is wide enough for three columns, and an app sharing the screen with another may be in landscape and still be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code to re-read it when the width changes. The configuration already carries screenWidthDp, which describes the space available to the app, so the arithmetic can stay next to the grid it serves.

Reading the width once at setup is not enough in every case. If the hosting activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. If the activity handles such changes on its own, the fragment stays alive and only receives onConfigurationChanged. I do not want the feature to depend on which of the two applies, so I override that callback and apply the count for the new width to the existing layout manager. Setting the span count on the live manager keeps the adapter and its list in place, where building a fresh manager would needlessly discard the layout state.

That callback needs the span count setter, which LinearLayoutManager does not have. The field is declared with that type although the object assigned to it is always a GridLayoutManager, so I narrow the declaration rather than cast at the point of use. The field keeps its name, and anything in the package that reads it still gets a LinearLayoutManager by inheritance. Its old import then has no purpose here and goes away.

Two edge cases matter. The configuration can change before the grid has been built, in which case the field is still null; the callback then does nothing, and setup reads the current width later anyway. The width can also be undefined, which Android expresses as 0. The division then gives 0, a span count GridLayoutManager rejects with an exception, but the floor turns it into 2. The same floor covers a very narrow split-screen window, for instance 250dp, where the division alone would give a single column.

Nothing changes for whoever creates the fragment. VideosActivity builds each tab with getInstance and the title from its course list, and that call stays as it is, since the count is worked out from the device and not passed in. What I still have to check is that the item layout stretches to its column rather than using a fixed width, and that the tab spans the full width of the screen. The comment at the top of the class speaks of a two-column grid, so it has to be reworded as well.

For testing, I keep the calculation in a static method that takes a plain number and is reachable from the package, so it needs no device. A test should pin 0, 250, 360 and 539 to two columns, 540 to three and 800 to four. An instrumented test could then send a wider configuration to a running fragment and check the span count of its layout manager, and also send one before setup to confirm that it passes quietly.

@@ -1,5 +1,7 @@
 /*
- * Lists the videos of one tab in a two-column grid, using static data held on VideosActivity. Only
+ * Lists the videos of one tab in a grid, using static data held on VideosActivity. The grid has two
+ * columns on an upright phone and gains more as the screen gets wider, also when the width changes
+ * while the fragment is alive. Only
  * the tab title is passed as an argument. onActivityCreated uses it as the key into
  * VideosActivity.mapMembership and gives that list and the shared image path to Videosadpter.
  * Unlike the membership tabs, the source tag is a constant rather than a value taken from the
@@ -7,6 +9,7 @@
  */
 package com.calrilor.tabs.videos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrilor.R;
@@ -27,11 +29,17 @@
 
 public class VideoTabFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column would still be at least this wide. It is the
+    // width a column has on a 360dp phone with two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View view;
     private String title = "";
 
     RecyclerView recycler_view;
-    LinearLayoutManager linearLayoutManager;
+    GridLayoutManager linearLayoutManager;
     Videosadpter videosadpter ;
 
     public static VideoTabFragment getInstance(String title){
@@ -68,7 +76,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recycler_view = view.findViewById(R.id.rvTabs);
-        linearLayoutManager = new GridLayoutManager(getActivity(),2);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        linearLayoutManager = new GridLayoutManager(getActivity(),getColumnCount(screenWidthDp));
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         TextView tvEmptyView = view.findViewById(R.id.tvEmptyView);
@@ -80,4 +89,24 @@
         tvEmptyView.setVisibility(videosadpter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         recycler_view.setVisibility(videosadpter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across the change instead of being recreated. Before
+        // the grid is set up there is nothing to adjust: onActivityCreated reads the width itself.
+        if(linearLayoutManager != null) {
+            linearLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid gets on a screen of the given width.
+     *
+     * @param screenWidthDp available width in dp; 0, which stands for an undefined width, gives the
+     *                      minimum number of columns
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
